When a cloud space request fails, the login and apply pages often say nothing useful. A result code other than 10001, 10002 or 10003 just closes the progress dialog with no message. The register and activation failures toast whatever the server put in the reply, even when it is empty or not text at all. In apply mode, a failed automatic login after a successful activation tells the user to verify again, but the space is already open. Every failed reply should end with a clear, correct message.

The three network replies that reach `handleMessage` are the bind reply, the register reply and the activation reply. Each one dismisses `MyProgressDialog` before it looks at `msg.arg1`. 10001 is the success path. 10002 and 10003 are the known failures. Any other value falls through and the method returns false. From the user's side, the spinner disappears and nothing else happens. There is no toast and no page change, so nothing tells them whether to tap again or wait. The gap exists in all three reply branches.

The known failures have their own weak spots. In the register branch, 10002 and 10003 call `ShowMessage.TostMsg((String)msg.obj)`, and the activation branch does the same. The server is trusted to put a non-blank string in `obj`. If `obj` is null, the toast helper gets null, which probably ends in an empty toast or a failure inside it. If `obj` is some other object, the cast throws a `ClassCastException` on the main thread. Either way the person on the phone page learns nothing about why the code was not sent or not accepted.

The bind branch has a similar hidden cast. On 10001 it first writes "1" under `wasu_cloud_bind` and into `Constants.isbindcloud`, and only then does it evaluate `(String) msg.obj` for the open id. If `obj` is not a string at that point, the binding is already saved but the cast fails before the keyboard is hidden and before `PopView` runs. The app ends up half logged in and stuck on the page. I want the open id taken only when `obj` really is a string, and otherwise simply not stored. That matches the existing promise in the branch comment, which stores the open id only when it is a non-empty string.

The bind failure text is also wrong in one of its two uses. In login mode, "验证出错,请重试" fits, because the user typed a name and password and may simply retry. In apply mode, the bind post is only sent from the activation branch after an activation reply of 10001. So when that bind then answers 10002 or 10003, the verification code was accepted and the space exists; only the automatic login failed. Telling the user to verify again sends them back to "完成" on the code page, which re-sends the activation request rather than the login. The message should branch on `flag`. Value 2 means login mode, and every other value means apply mode; the field's own comment and `onCreate` establish that. In apply mode the toast should say that the space is open and that the automatic login failed.

For the server-supplied text I plan one small private helper. It takes the message and a fallback string. It toasts `msg.obj` when `obj` is a `String` whose trimmed form is not empty, and the fallback otherwise. The `instanceof` check removes the cast failure, and the trim check removes the blank toast. The register and activation failure branches then call it with their own fallbacks. For register I will use "验证码发送失败,请重试", and for activation "验证失败,请重试". When the server does send a message, it is still shown unchanged, so nothing that works today changes.

I considered simply putting `msg.obj != null` checks inline in both branches. That would duplicate the same three-way condition twice and still leave the non-string case as a crash. A helper keeps the rule in one place. It also fits how the file already funnels every toast through `ShowMessage.TostMsg`.

For result codes that none of the branches expects, I do not want to show `msg.obj` at all. Nothing says what such a reply carries, and showing raw server content for an unknown code could be confusing. Instead a second helper logs the step name and the code through `MyLog.Loge`, which the file already uses in `onDestroy`, and then toasts a fixed text. For bind the text is "登录失败,请稍后重试", which is true in both modes. For register it is "验证码发送失败,请稍后重试", and for activation "开通失败,请稍后重试". The log line matters here: an unexpected code is the one case where the user-facing text says nothing specific, so whoever looks into it later needs the number.

Here is a concrete register reply with `arg1` 10002 and `obj` null. Today this reaches `TostMsg(null)`. Afterwards the user sees "验证码发送失败,请重试". The same reply with `obj` set to "手机号已注册" still shows "手机号已注册" exactly as before. A bind reply with `arg1` 0 today only dismisses the dialog. Afterwards it logs "unexpected result code 0" under the bind step and toasts "登录失败,请稍后重试". A bind reply of 10003 in apply mode today shows "验证出错,请重试". Afterwards it shows "空间已开通,自动登录失败,请稍后登录", while in login mode it still shows "验证出错,请重试".

Some things must stay as they are. The success paths do not change: 10001 still flips pages, restarts the countdown, sends the bind post, or stores the binding and pops the panel. The analytics events at the top of the activation branch still fire for every activation reply, because that ordering is outside the task. The dialog is still dismissed before `arg1` is checked in every reply branch, so the new toasts appear after the spinner has gone. `handleMessage` still returns false on every path. The 123323 keyboard branch is untouched.

The resend case needs a quick look. When `regainCode` is true and the register reply fails, the new text appears and nothing else changes, which is the same as today apart from the wording. The resend button keeps whatever state `onFinish` gave it, so the user can try again. When a failed resend carries a usable server message, that message still wins over the fallback.

The helper's check treats a string of only spaces as unusable. That is deliberate: a whitespace toast is as empty to the user as a blank one. A `CharSequence` that is not a `String` also falls back. I accept that because every present producer probably uses plain strings, and the old cast would have failed on it anyway.

Only comments in the reply handling need to follow. The `handleMessage` Javadoc should state that every non-10001 reply now ends with a toast. The bind and register failure comments should describe the mode split and the fallback. The open-id comment should say why the object is checked before it is stored. No stored preference key, posted parameter or result code changes, so nothing the server or saved data relies on moves.

A test should drive `handleMessage` directly with a built `Message`. It should pin down four things. First, a register 10002 with null `obj` toasts the fallback. Second, an activation 10003 with a non-string `obj` does not throw and toasts the activation fallback. Third, a bind 10001 with an `Integer` in `obj` still stores "1" in `Constants.isbindcloud`, leaves `Constants.uapOpenId` untouched and pops the panel. Fourth, a bind 10002 shows the login text when `flag` is 2 and the space-open text when `flag` is 1. One more case with an unknown code in each branch should confirm that a toast appears where today there is none.

@@ -855,6 +855,28 @@
 
 	}
 
+	/**
+	 * Toasts the failure text the server put in msg.obj when it is a non-blank string, and the
+	 * given fallback otherwise, so a missing or non-string obj never produces an empty toast or a
+	 * failed cast.
+	 */
+	private void showReplyError(Message msg, String fallback) {
+		if (msg.obj instanceof String && !((String) msg.obj).trim().equals("")) {
+			ShowMessage.TostMsg((String) msg.obj);
+		} else {
+			ShowMessage.TostMsg(fallback);
+		}
+	}
+
+	/**
+	 * Handles a result code that no branch of handleMessage expects: the code is logged under the
+	 * step name and the user sees the given fixed text instead of a silently closed dialog.
+	 */
+	private void showUnexpectedReply(String step, Message msg, String text) {
+		MyLog.Loge(step, "unexpected result code " + msg.arg1);
+		ShowMessage.TostMsg(text);
+	}
+
 	@Override
 	protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
 		return false;
@@ -915,7 +937,9 @@
 	/**
 	 * Dispatches on msg.what against the bind build, the fixed 123323 code, the register build and
 	 * the active build, in that order. Each build is null-checked because it exists only after its
-	 * first request. Every branch returns false.
+	 * first request. Every reply that is not 10001 ends with a toast: 10002 and 10003 show the
+	 * server's text or a fixed fallback (the bind reply uses a fixed text chosen by mode), and any
+	 * other code is logged and shows a generic failure text. Every branch returns false.
 	 */
 	public boolean handleMessage(Message msg) 
 	{
@@ -933,10 +957,12 @@
 				Lotuseed.onEvent("jdh_sz_yp_bd_ok");
 				StoragePreference.ShareInstance().put("wasu_cloud_bind", "1");
 				Constants.isbindcloud = "1";
-				String openId = (String) msg.obj;
+				// The binding is already saved at this point, so a non-string obj is ignored
+				// rather than cast; a failed cast here would leave the panel open half bound.
+				String openId = msg.obj instanceof String ? (String) msg.obj : null;
 				if (null != openId && !openId.equals("")) 
 				{
-					Constants.uapOpenId = (String) msg.obj;
+					Constants.uapOpenId = openId;
 					StoragePreference.ShareInstance().put("uap_open_id",Constants.uapOpenId);
 				}
 				if (imm != null) 
@@ -965,8 +991,23 @@
 			} 
 			else if (msg.arg1 == 10002 || msg.arg1 == 10003) 
 			{
-				// 10002 and 10003 show a fixed retry message and keep the user on the page.
-				ShowMessage.TostMsg("验证出错,请重试");
+				// 10002 and 10003 keep the user on the page. Login mode keeps the fixed retry
+				// message. In apply mode this bind is only sent after activation succeeded, so
+				// asking to verify again would be wrong: the space is open and only the
+				// automatic login failed.
+				if (flag == 2) 
+				{
+					ShowMessage.TostMsg("验证出错,请重试");
+				} 
+				else 
+				{
+					ShowMessage.TostMsg("空间已开通,自动登录失败,请稍后登录");
+				}
+			}
+			else 
+			{
+				// Any other code still gets a message, so the closed dialog is never unexplained.
+				showUnexpectedReply("uap bind", msg, "登录失败,请稍后重试");
 			}
 		} 
 		else if (msg.what == 123323) 
@@ -1034,8 +1075,13 @@
 			} 
 			else if (msg.arg1 == 10002 || msg.arg1 == 10003) 
 			{
-				// For 10002 and 10003 the text to show comes from msg.obj.
-				ShowMessage.TostMsg((String)msg.obj);
+				// For 10002 and 10003 the text to show comes from msg.obj, with a fixed fallback
+				// when the server sent no usable text.
+				showReplyError(msg, "验证码发送失败,请重试");
+			}
+			else 
+			{
+				showUnexpectedReply("uap register", msg, "验证码发送失败,请稍后重试");
 			}
 		}
 		else if (uapActiveBuild != null && msg.what == uapActiveBuild.hashCode()) 
@@ -1077,7 +1123,12 @@
 			} 
 			else if (msg.arg1 == 10002 || msg.arg1 == 10003) 
 			{
-				ShowMessage.TostMsg((String) msg.obj);
+				// The server's text is shown when it is usable, otherwise a fixed message.
+				showReplyError(msg, "验证失败,请重试");
+			}
+			else 
+			{
+				showUnexpectedReply("uap active", msg, "开通失败,请稍后重试");
 			}
 		}
 		// Every message path ends here, so the handler never reports a message as consumed.
